Launch actions can only be resolved fully when they arrive inside an Intent. Code that already holds the action and product id as plain strings has just getActivityForAction, which always answers "router_guide" with the diagnose guide, even for products that should get the wired connection guide. Please let callers resolve an action from those two strings and get the same screen an Intent with the same values would give. They should also be able to ask whether an action depends on the product id at all. Results of the existing methods must stay as they are.

There are two ways to turn an action into an Activity class here, and they disagree on one action. resolveLaunchActivity takes an Intent, and for "router_guide" it reads the "key_device_product_id" extra and lets WifiGuideUtils.isExtenderProduct choose between DiagnoseGuideActivity and GuideWireConnectActivity. getActivityForAction takes only a string and goes to the map, where "router_guide" is registered with DiagnoseGuideActivity. The comment beside that map entry already admits the split: the entry is only returned when the lookup is called directly.

The cause is that the product decision is written inline in the method that takes the Intent, between reading the extra and falling back to the map. Nothing in the decision itself needs an Intent; it needs an action and a product id. A caller holding both as strings has to pack them into an Intent just to have them read out again, or call the map lookup and silently lose the product distinction. The second choice is the worrying one, because it returns a perfectly valid class and nothing signals that it may be the wrong screen.

I want the decision to live in a second resolveLaunchActivity that takes the action and the product id, with the Intent version reading its extras and handing them over. That leaves one place where "router_guide" is decided, so the two entry points cannot drift apart. The shared name seems right because both answer the same question from differently packaged input, and the different parameter counts keep existing calls, even one passing a literal null, unambiguous.

The tempting alternative is to alter getActivityForAction itself, or to drop the "router_guide" entry from the map. Neither is safe. The method is public and has no product id to work with, so it could only guess differently from today, and without the entry it would start returning null for an action it currently resolves. The map is public as well, so other code may read it directly. I leave both results alone and say in the method's comment that it ignores the product, pointing to the version that does not.

Callers also need to know when a product id is worth fetching. Only one action depends on it, but that fact is buried in a string comparison. A small public predicate, isProductIdNeeded, makes it answerable from outside, and it is useful inside too: the Intent path can ask it before touching the product extra. Today that extra is read only for "router_guide", and I would rather keep it that way than read it for every action and throw the value away. With the action string now serving both the predicate and the map registration, a private constant keeps the two spellings together.

Take the action "router_guide" with a product id that isExtenderProduct rejects. At present an Intent carrying both gives GuideWireConnectActivity, while getActivityForAction("router_guide") gives DiagnoseGuideActivity. Afterwards those two answers are unchanged, and the new two-string call gives GuideWireConnectActivity, matching the Intent. For an id that isExtenderProduct accepts, all three agree on DiagnoseGuideActivity. With "plugin_transiting" the product id plays no part: the predicate is false, the call goes to the map, and PluginTransitingActivity comes back whatever id is passed.

The edge cases mostly fall out of that order. A null or empty action is not "router_guide", and because the constant is the receiver of equals, a null action cannot throw there; it moves on to getActivityForAction, which documents null for an empty action and for one with no entry. A null product id with "router_guide" is handed to isExtenderProduct exactly as a missing extra already is, so whatever that method does with null stays the behaviour on both paths. It probably treats it as not an extender, but I do not need to rely on that, and I would not add a separate rule for it here.

Several comments have to move with the code. The opening description speaks only of an Intent's extras, which stops being the whole story once strings can be passed in directly. The note at the map entry names a single resolveLaunchActivity, and it should cover both. The sentence explaining which product ids lead to which guide belongs with the decision, so it goes along to the new method.

A test should pin the agreement between the two entry points: for an accepted id, a rejected id and a null id, the Intent form and the string form return the same class for "router_guide". It should also check that getActivityForAction("router_guide") still returns DiagnoseGuideActivity, that an ordinary action ignores the product id, that empty and unknown actions give null through the string form, and that the predicate is true for "router_guide" and false for something like "plugin_transiting" or null.

@@ -1,8 +1,9 @@
 /*
- * Maps the "launch_action" string extra of an Intent to the Activity class to start. The action is
- * read through SafeIntent. "router_guide" is decided at runtime from the product id extra, and
- * every other action is looked up in a fixed map filled once in the static initializer. A null
- * intent or an empty or unknown action yields null, so callers must check before starting
+ * Maps a launch action to the Activity class to start. The action and the product id are either
+ * read through SafeIntent from the "launch_action" and "key_device_product_id" string extras of an
+ * Intent, or passed in directly as strings. "router_guide" is decided at runtime from the product
+ * id, and every other action is looked up in a fixed map filled once in the static initializer. A
+ * null intent or an empty or unknown action yields null, so callers must check before starting
  * anything.
  */
 package cafebabe;
@@ -34,6 +35,11 @@
     public static final Map<String, Class<? extends Activity>> activityMap;
     public static final String TAG = "z97";
 
+    /**
+     * The only action whose Activity depends on the product id.
+     */
+    private static final String ACTION_ROUTER_GUIDE = "router_guide";
+
     static {
 
         // Eight entries are added; the capacity 48 only sizes the table.
@@ -46,9 +52,9 @@
         activityMap.put("qrcode_connect", QrCodeConnectWifiActivity.class);
         activityMap.put("router_connect_wifi", RouterConnectWifiActivity.class);
         activityMap.put("plugin_transiting", PluginTransitingActivity.class);
-        // resolveLaunchActivity handles "router_guide" before it reaches the map, so this entry is
-        // only returned when getActivityForAction is called directly.
-        activityMap.put("router_guide", DiagnoseGuideActivity.class);
+        // Both resolveLaunchActivity methods handle "router_guide" before they reach the map, so
+        // this entry is only returned when getActivityForAction is called directly.
+        activityMap.put(ACTION_ROUTER_GUIDE, DiagnoseGuideActivity.class);
     }
 
     public static Class<? extends Activity> resolveLaunchActivity(Intent intent) {
@@ -65,21 +71,42 @@
             return null;
         }
 
-        // A product id that WifiGuideUtils.isExtenderProduct accepts gives DiagnoseGuideActivity;
-        // any other id gives GuideWireConnectActivity.
-        if ("router_guide".equals(launchAction)) {
-            String productId = safeIntent.getStringExtra("key_device_product_id");
-            if (WifiGuideUtils.isExtenderProduct(productId)) {
-                return DiagnoseGuideActivity.class;
-            } else {
-                return GuideWireConnectActivity.class;
-            }
+        String productId = null;
+        if (isProductIdNeeded(launchAction)) {
+            productId = safeIntent.getStringExtra("key_device_product_id");
         }
-
-        return getActivityForAction(launchAction);
+        return resolveLaunchActivity(launchAction, productId);
     }
 
     /**
+     * Resolves an action without an Intent and gives the same class as an Intent with these values.
+     * The product id is ignored unless isProductIdNeeded returns true for the action.
+     * Returns null for an empty or unknown action.
+     */
+    public static Class<? extends Activity> resolveLaunchActivity(String launchAction, String productId) {
+        if (!isProductIdNeeded(launchAction)) {
+            return getActivityForAction(launchAction);
+        }
+
+        // A product id that WifiGuideUtils.isExtenderProduct accepts gives DiagnoseGuideActivity;
+        // any other id gives GuideWireConnectActivity.
+        if (WifiGuideUtils.isExtenderProduct(productId)) {
+            return DiagnoseGuideActivity.class;
+        } else {
+            return GuideWireConnectActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether the Activity for the given action depends on the product id.
+     */
+    public static boolean isProductIdNeeded(String launchAction) {
+        return ACTION_ROUTER_GUIDE.equals(launchAction);
+    }
+
+    /**
+     * Looks the action up in the map only, so "router_guide" gives the same class for every product.
+     * Use resolveLaunchActivity with a product id to take the product into account.
      * Returns null both for an empty action and for an action with no map entry.
      */
     public static Class<? extends Activity> getActivityForAction(String actionType) {
